Entry rows show only the day and month, such as " 3rd Mar", so an entry from an earlier year looks just like a recent one. Rows for entries from a year other than the current one should also show the year, so old entries can be told apart. Dates in the current year should look as they do now.

The row's date comes from getFormattedDate, which passes a Calendar to formatDate. That method builds the pattern " d'<suffix>' MMM" with Locale.ENGLISH. Its comment says outright that there is no year or time. For a list that can hold entries from many years, this is ambiguous. An entry from March of some past year prints exactly the same as one from this March, and the order of rows by timestamp does not make up for it when the reader looks at a single row.

I want to keep the short form for the common case and only add the year when it carries information. Adding "yyyy" to every date would make every row longer for no gain, and the row layout is tuned to a short label. Switching to a relative "x days ago" style would throw away the ordinal-suffix format this class already builds. So formatDate should compare the entry's year with the current year and add " yyyy" to the pattern only when they differ. A small private helper, isCurrentYear, keeps that test readable. It uses Calendar.getInstance(), as getFormattedDate already does, so both calendars use the same default time zone. The comment above the pattern is now partly wrong and has to be rewritten to describe the conditional year.

Edge cases: an entry dated in a future year also gets its year, which is right, since "another year" is the real condition. The day suffix is still quoted inside the pattern, and adding " yyyy" after "MMM" does not interact with the quoting. With Locale.ENGLISH, "yyyy" gives four ASCII digits. No caller changes: the binding still calls getFormattedDate and gets a String. A test should fix the clock's year and check one date in that year and one date in a different year.

For example, if the current year is 2024, an entry on 3 March 2019 prints " 3rd Mar" today and " 3rd Mar 2019" after the change. An entry on 12 January 2024 prints " 12th Jan" both before and after.

@@ -58,6 +58,10 @@
             default:
                 return "th";
         }
+    }
+
+    private boolean isCurrentYear(Calendar date) {
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public String getNotesPreview() {
@@ -128,9 +132,14 @@
 
     private String formatDate(Calendar date) {
         String day_suffix = ordinalSuffix(date.get(Calendar.DAY_OF_MONTH));
-        // Shows day and month only, with no year or time: day 3 prints " 3rd" followed by the
-        // short English month name.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(" d'" + day_suffix + "' MMM", Locale.ENGLISH);
+        // Shows day and month with no time: day 3 prints " 3rd" followed by the short English
+        // month name. Dates outside the current year also get the year, as in " 3rd Mar 2019",
+        // so old entries are not mistaken for recent ones.
+        String pattern = " d'" + day_suffix + "' MMM";
+        if (!isCurrentYear(date)) {
+            pattern += " yyyy";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return simpleDateFormat.format(date.getTime());
     }
 }
